Door group ids in a read-parameter response are silently mangled when they do not fit a Java int. An id above or below that range comes out as a different number, which may be the id of another, perfectly valid door group, and nothing tells the caller that it happened. Such a response should be refused: parsing should fail with an IllegalStateException, as it already does when the door groups element has no list, and the message should state the offending id. Ids within the int range, their order and all other results must stay as they are.

The door group ids arrive as BerInteger objects, and the stream in DoorGroups.from turns each into an Integer through BerInteger::intValue. A BER integer has no fixed width, and the library type accordingly keeps its content as a BigInteger. Its intValue is the ordinary narrowing conversion: it keeps the low 32 bits and drops the rest without complaint. So the conversion is only correct as long as every id happens to fit, and nothing in this method makes sure of that.

Two values show it. An id of 4294967301, which is 2^32 plus 5, becomes 5 under the present mapping. An id of 2147483648, one past the largest int, becomes -2147483648. The first case worries me more, because 5 looks like an entirely plausible door group and nobody reading the parsed result would have any reason to doubt it. For data that describes which groups a door belongs to, a wrong but believable id is worse than no answer.

One way out would be to widen the list to Long or BigInteger. That changes the element type of doorGroupIds for anything that reads it, and Long still only moves the limit. Another would be to drop the ids that do not fit and keep the others. That gives a shorter list that again looks complete, so it swaps one silent error for another. I reject both.

The method already has a position on malformed door groups: it throws IllegalStateException with "Invalid door groups." when the inner list is absent, and the comment beside it says this aborts the whole parse. An id that cannot be represented belongs in the same category, so I use the same exception type. Whoever handles the existing failure by its type then handles this one too. The message is separate and carries the full value, since the number itself is what someone needs in order to trace a bad response.

For the check itself I read the BigInteger held by the BerInteger and call intValueExact on it. That method throws ArithmeticException exactly when the value lies outside the int range, so I do not have to write the bounds by hand, and it stays right for values too wide even for a long. Going through longValue and comparing would have a hole there: 2^64 plus 5 would narrow to 5 first and then pass the comparison. I translate the ArithmeticException to IllegalStateException and keep it as the cause. The conversion sits in a small private method so that the stream still reads as a single mapping step.

With the new mapping, 4294967301 and 2147483648 each stop the parse with a message that ends in that number. An id of 5 still gives 5, and both ends of the range, 2147483647 and -2147483648, are still accepted. I deliberately add no rule against negative ids: they convert correctly today, and whether they mean anything is a different question. The stream still visits the list in order and collects in the same way, so valid input gives the same list as before.

The signatures of from and parseSodaParamResponse do not change, nor does the SodaParameterResponse constructor, so ReadParameterResponse, which takes and holds a SodaParameterResponse, is unaffected. What does need to follow is the documentation. The Javadoc on the parse method presents the missing list as the case that throws, and it should name the second one. The file's opening comment and from itself deserve the same statement. The scalar fields go through BerTypeMapper.mapNullable, and whether that narrows in the same way still has to be checked there; it is outside this change.

A test should pin the boundaries on both sides: 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 are refused with IllegalStateException. I would add 2^64 plus 5, which guards against a later rewrite by way of long, and a list in which a bad id follows good ones, to show that no partial result comes back. An assertion that the message contains the full id, and one that a mixed valid list keeps its order, complete the picture.

@@ -2,6 +2,7 @@
  * Converts the decoded SODA part of a read-parameter response into plain Java fields: site id,
  * door id, door groups and target id. parseSodaParamResponse maps the scalar fields with
  * BerTypeMapper.mapNullable and hands the door groups, when present, to DoorGroups.from.
+ * A door group id that does not fit an int is rejected there, never cut down to 32 bits.
  */
 package com.assaabloy.msf.eac.offline.api.internal.configuration.soda;
 
@@ -9,6 +10,7 @@
 import com.assaabloy.soda.configuration.sodac.readparameterresponse.SodaParamResponse;
 import com.beanit.jasn1.ber.types.BerInteger;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,8 +33,13 @@
     }
 
     /**
-     * Absent door groups give a null field, unlike a door groups element that is present but has
-     * no list, which throws.
+     * Absent door groups give a null field. A door groups element that is present but unusable
+     * throws instead, so that no partial or altered set of door groups is ever returned.
+     *
+     * @param sodaParam the decoded SODA part of the response
+     * @return the parameters as plain Java fields
+     * @throws IllegalStateException if the door groups element has no list, or if one of its ids
+     *                               does not fit an int
      */
     public static SodaParameterResponse parseSodaParamResponse(SodaParamResponse sodaParam) {
         return new SodaParameterResponse(
@@ -55,6 +62,12 @@
             this.doorGroupIds = doorGroupIds;
         }
 
+        /**
+         * Converts all ids of the door groups element, or none of them.
+         *
+         * @throws IllegalStateException if the inner list is missing, or if an id does not fit
+         *                               an int
+         */
         public static DoorGroups from(DoorGroupsData data) {
             // A door groups element without its inner list is rejected with IllegalStateException,
             // which aborts the whole parse; an empty list is accepted and gives no ids.
@@ -62,9 +75,23 @@
                 throw new IllegalStateException("Invalid door groups.");
             }
             List<Integer> doorGroupIds = data.getDoorGroupList().getBerInteger().stream()
-                .map(BerInteger::intValue)
+                .map(DoorGroups::toDoorGroupId)
                 .collect(Collectors.toList());
             return new DoorGroups(doorGroupIds);
         }
+
+        /**
+         * A BER integer can be of any size, and BerInteger.intValue() keeps only its low 32 bits.
+         * An id that is too large would then pass for the id of some other door group, so the
+         * full value is checked before it is narrowed.
+         */
+        private static Integer toDoorGroupId(BerInteger berInteger) {
+            BigInteger id = berInteger.value;
+            try {
+                return id.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Invalid door group id, does not fit an int: " + id, e);
+            }
+        }
     }
 }
